Box gives wrong answers when one of its axes is inverted, meaning min is greater than max. Box.notInitialized() creates such boxes, and interpolate or subtract can produce them. getVolume multiplies the raw extents, so two inverted axes come out as a positive volume. The box-against-box overlap test can report Intersect with an inverted box that contains no points at all. An inverted axis should be treated as holding no space, so volume filtering and intersection results stay trustworthy.

getVolume returns the plain product of the three extents, max minus min on each axis. For an ordinary box that is right. An axis with min above max has a negative extent, though, so the sign of the result depends on how many axes are inverted. A box from (0, 0, 0) to (-1, -2, 3) reports 6 today, as if it had real size. Octree splitting compares getVolume against a threshold to decide whether a node is worth splitting, so such a box can pass that filter. A box with a single inverted axis gives a negative number. That merely happens to fail a positive threshold.

intersectTest(Box) has the matching flaw in its overlap branch. It checks min.x <= box.max.x and max.x >= box.min.x on each axis. This equals "the intervals share a point" only when both intervals are ordered. Take this box as 0 to 10 on every axis, and the argument as min (5, 0, 0), max (3, 10, 10). On x, 0 <= 3 and 10 >= 5 both hold, so the result is Intersect. Yet no value of x lies in an interval from 5 to 3.

For the overlap I want to test what "overlap" actually means. On each axis, the larger of the two mins must be at most the smaller of the two maxes, using Math.max and Math.min. For ordered intervals this is exactly the current closed-interval test, so boxes sharing only a face still give Intersect and every ordinary caller gets the same answer. In the example above, max(0, 5) = 5 is not <= min(10, 3) = 3, so the result becomes Outside. I keep the containment test and its position ahead of the overlap unchanged. An inverted box that is itself tested against a container still counts as Inside there, because that path is tested first. Octree insertion probably relies on that answer for boxes that were never filled, so I leave it alone. I also restructure the nested ternary into early returns so the new condition stays readable. The outcome order stays Inside, then Intersect, then Outside.

For getVolume I compute the three extents and return 0 as soon as any of them is zero or negative. Otherwise I return their product. Clamping each extent to zero separately was the other option. It would give NaN for a flat box with an infinite extent (0 times infinity), whereas the early return gives 0 for it. The example box above now reports 0. Box.notInitialized() used to give minus infinity and now gives 0. Box.max() still gives positive infinity. Any non-degenerate box gives the same product as before. A NaN extent fails every comparison and still yields NaN, as it does today.

Tests should pin down several cases. Volume is 0 for one and for two inverted axes, and for notInitialized. Volume is unchanged for a normal box. Face-touching boxes still give Intersect. A normal box tested against an argument inverted on one axis gives Outside where it gave Intersect before.

@@ -197,7 +197,16 @@
 	@Override
 	public final float getVolume() 
 	{
-		return (max.x - min.x) * (max.y - min.y) * (max.z - min.z);
+		// An axis whose min exceeds its max holds no points, so the box has no volume; the raw
+		// product would turn two inverted axes into a positive volume.
+		float sx = max.x - min.x;
+		float sy = max.y - min.y;
+		float sz = max.z - min.z;
+		
+		if (sx <= 0 || sy <= 0 || sz <= 0)
+			return 0;
+		
+		return sx * sy * sz;
 	}
 	
 	@Override
@@ -262,15 +271,19 @@
 	{		
 		// Containment is tested first because a contained box also overlaps; overlap uses closed
 		// intervals, so boxes sharing only a face give Intersect.
-		return ((min.x >= box.min.x && max.x <= box.max.x) &&
-				(min.y >= box.min.y && max.y <= box.max.y) &&
-				(min.z >= box.min.z && max.z <= box.max.z))
-			   ? IntersectTest.Inside
-			   : ((min.x <= box.max.x && max.x >= box.min.x) &&
-				  (min.y <= box.max.y && max.y >= box.min.y) &&
-				  (min.z <= box.max.z && max.z >= box.min.z))
-			   	 ? IntersectTest.Intersect
-			   	 : IntersectTest.Outside;
+		if ((min.x >= box.min.x && max.x <= box.max.x) &&
+			(min.y >= box.min.y && max.y <= box.max.y) &&
+			(min.z >= box.min.z && max.z <= box.max.z))
+			return IntersectTest.Inside;
+		
+		// The shared interval on each axis must be non-empty, so an axis inverted in either box
+		// (min above max) overlaps nothing; for ordered boxes this is the plain interval test.
+		if ((Math.max(min.x, box.min.x) <= Math.min(max.x, box.max.x)) &&
+			(Math.max(min.y, box.min.y) <= Math.min(max.y, box.max.y)) &&
+			(Math.max(min.z, box.min.z) <= Math.min(max.z, box.max.z)))
+			return IntersectTest.Intersect;
+		
+		return IntersectTest.Outside;
 	}
 	
 	@Override
